The personalized adaptation step always presents itself as something the user can open. Whatever the situation, the tile takes taps, forwards them and offers a click action to accessibility services. When the adaptation cannot be used at that moment, the screen can only show a tile that promises an action it cannot deliver. Let whoever binds the step optionally supply a string resource saying why it is unavailable. The tile should then show that reason instead of its usual subtitle, be disabled, ignore taps, offer no click action and announce the reason. Without one, everything stays as it is.

Today bindData takes only the StepsModel.PersonalizedAdaptation, and the one thing that varies the tile is data.isEditMode. That flag chooses between edition and creation wording, but both are invitations to act. The click listener is set unconditionally and calls onPersonalizedAdaptationRecipeClicked, and the accessibility delegate always adds an ACTION_CLICK with a custom label. So there is no way to present the step while telling the user that it cannot be opened right now. The caller can leave the step out, or show a tile whose tap leads nowhere useful.

I want one optional input rather than two. A boolean plus a separate text would allow combinations that make no sense, such as an available tile with a reason, or a disabled tile that explains nothing. A nullable string resource covers both: null means available, and any value means unavailable and says why. I make it a string resource because the title and subtitle here are already resource ids, so the reason can stand in for the subtitle without conversion. The wording belongs to the caller, since only the caller knows the cause, and this holder does not have to guess at one.

The other natural place is a property on the model next to isEditMode. That would reach into a type used elsewhere, and the state may well come from something the model does not know about. A parameter with a null default keeps this self-contained. StepsAdapter calls viewHolder.bindData(model) with a single argument, and that call keeps compiling and keeps meaning an available tile.

For the subtitle, the reason has to win over both modes, so a when with the reason first, then data.isEditMode, then the creation text reads better than nesting another if. Take isEditMode false and no reason: the present lines give recipes_detail_sbs_personalized_adaptation_creation_subtitle, and so does the new when. With isEditMode false and a reason, the present code has nothing to receive it and would still give the creation subtitle, while the new code gives the reason's id. The title keeps following isEditMode, so the user still recognises which step this is.

Taps need more than a disabled flag. A disabled view does not react to touch, but a click can also arrive through performClick or an accessibility service, so the listener itself checks availability before forwarding. I also set isClickable and isEnabled, so that the node filled in by the super call describes the tile honestly. Order matters here: setOnClickListener turns clickable on, so isClickable must be assigned after it, or an unavailable tile would be reported as clickable again.

Recycling is the case most easily missed. The same holder can be bound first with a reason and later without one. If I only switched things off in the unavailable branch, the tile would stay disabled after the second bind. Assigning both properties from isAvailable on every bind covers both directions. For an available tile this sets clickable to true, which setOnClickListener already does, and enabled to true, which is the normal state of a view unless the layout says otherwise; that is worth a glance in the layout.

In the delegate, the custom click action is added only when the tile is available, because a labelled action on a tile that ignores it is precisely the false promise I am removing. The content description matters just as much. It is set on the node as one label for the whole tile, so a new subtitle alone would probably not be heard. I therefore join the label and the reason. Suppose the creation label reads "Create your version" and the reason "Not available offline": the present line announces "Create your version", and the new one announces "Create your version, Not available offline". With no reason the list holds a single item and the result is the label alone, with no separator.

I considered dimming the tile as well and decided against it. The reason is now the most important text on it, and lowering the opacity would make just that text harder to read. Whether the disabled state changes the tile's look by itself depends on TileWidget, which I would check on a device; the replaced subtitle carries the message either way.

Tests should pin down four things on vTile. A bind without a reason leaves it enabled and clickable, and a click reaches the listener once. A bind with a reason leaves it disabled and not clickable, and performClick does not reach the listener. Binding with a reason and then without one restores the first state. Finally, the node info carries the click action only in the available case, and its description ends with the reason in the other, for both values of isEditMode.

@@ -2,11 +2,13 @@
  * Shows the personalized adaptation step as a tile whose texts depend on whether an adaptation is
  * being edited or created. Each bind reconfigures the tile, replaces its click listener and
  * installs a new accessibility delegate, so all three reflect the latest data. A tap is forwarded
- * to the data's onClickListener.
+ * to the data's onClickListener. A caller may also give a reason why the adaptation is currently
+ * unavailable: the tile then shows that reason as its subtitle, is disabled and ignores taps.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipe.sbs.adapter.viewholder
 
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
@@ -34,16 +36,24 @@
      * Bind a step to the view.
      *
      * @param data Bind the given [StepsModel.PersonalizedAdaptation] to the view.
+     * @param unavailableReasonResId Text telling the user why the adaptation can't be opened right
+     * now, or null when it is available.
      */
-    fun bindData(data: StepsModel.PersonalizedAdaptation) {
+    fun bindData(data: StepsModel.PersonalizedAdaptation, @StringRes unavailableReasonResId: Int? = null) {
+        val isAvailable = unavailableReasonResId == null
+
         vTile.apply {
 
             // isEditMode picks the edition strings when true and the creation strings otherwise;
             // the same switch is repeated for the accessibility texts below.
             val title = if (data.isEditMode) R.string.recipes_detail_sbs_personalized_adaptation_edition_title
                         else R.string.recipes_detail_sbs_personalized_adaptation_creation_title
-            val subtitle = if (data.isEditMode) R.string.recipes_detail_sbs_personalized_adaptation_edition_subtitle
-                        else R.string.recipes_detail_sbs_personalized_adaptation_creation_subtitle
+            // The reason for being unavailable replaces the usual subtitle in both modes.
+            val subtitle = when {
+                unavailableReasonResId != null -> unavailableReasonResId
+                data.isEditMode -> R.string.recipes_detail_sbs_personalized_adaptation_edition_subtitle
+                else -> R.string.recipes_detail_sbs_personalized_adaptation_creation_subtitle
+            }
             // Title, subtitle and image all use the reverse content color attribute on the main
             // accent background, each text with its own text style.
             configure(TileWidget.Configuration.Builder()
@@ -52,7 +62,15 @@
                 .withImage(recipeDetailIllustration.personalizedAdaptationStepResId, R.attr.gs_content_color_reverse)
                 .withBackgroundColor(R.attr.gs_accent_color_main)
                 .build())
-            setOnClickListener { data.onClickListener.onPersonalizedAdaptationRecipeClicked() }
+            setOnClickListener {
+                if (isAvailable) {
+                    data.onClickListener.onPersonalizedAdaptationRecipeClicked()
+                }
+            }
+            // Assigned on every bind, as a recycled tile may come from the other state.
+            // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+            isClickable = isAvailable
+            isEnabled = isAvailable
             ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
                 override fun onInitializeAccessibilityNodeInfo(v: View, info: AccessibilityNodeInfoCompat) {
                     super.onInitializeAccessibilityNodeInfo(v, info)
@@ -62,13 +80,17 @@
                     val accessibilityLabel = if (data.isEditMode) R.string.recipes_detail_sbs_personalized_adaptation_accessibility_edition_label
                                                 else R.string.recipes_detail_sbs_personalized_adaptation_accessibility_creation_label
 
-                    // Keeps the standard click action id but gives it a custom label, so
-                    // accessibility services describe the tap with the edition or creation action
-                    // text.
-                    val customClick = AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, vTile.context.getString(accessibilityAction))
-                    info.addAction(customClick)
-                    // Sets one label for the whole tile node, again chosen by isEditMode.
-                    info.contentDescription = vTile.context.getString(accessibilityLabel)
+                    if (isAvailable) {
+                        // Keeps the standard click action id but gives it a custom label, so
+                        // accessibility services describe the tap with the edition or creation
+                        // action text.
+                        val customClick = AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, vTile.context.getString(accessibilityAction))
+                        info.addAction(customClick)
+                    }
+                    // Sets one label for the whole tile node, again chosen by isEditMode and
+                    // followed by the reason when the adaptation is unavailable.
+                    info.contentDescription = listOfNotNull(accessibilityLabel, unavailableReasonResId)
+                        .joinToString { vTile.context.getString(it) }
                 }
 
             })
